An exercise state carries totals, remaining counts and a correct count, but it cannot say how far the learner has got. A screen that wants "15 of 20 done, 75%, 80% correct" has to do the arithmetic itself, and a remaining count larger than the total, which is accepted as given, would turn into negative progress.

Let the state report finished questions and exercises, the finished share of each as a whole percentage, and the share answered correctly. Results must stay in a sensible range, and "nothing to measure" must be distinguishable from 0%. Existing values must read exactly as before.

The state holds the raw material for progress but none of the progress itself. `questionLeftCount` and `exerciseLeftCount` say what remains, the matching totals say how much there was, and the getters return the stored numbers untouched. How much is finished, and what share that makes, is left for every reader to work out.

That arithmetic looks trivial until I read the comment on `questionLeftCount`: nothing ties it to `totalQuestionCount`, so a remaining count above the total is stored as given, and the same goes for the exercise pair. A screen that writes total minus left therefore inherits a trap that is documented here but easy to miss from the outside. The class that knows about the loose pair is the right place to deal with it.

Take an ordinary state with 20 questions, 5 left and 12 correct. Today a caller gets only 20, 5 and 12. With the new methods `getFinishedQuestionCount` gives 15, `getQuestionFinishedPercent` gives 75, and `getCorrectPercent` gives 80, because 12 of the 15 finished questions are right.

Now take an inconsistent one, with a total of 10 and 12 left. Today the obvious subtraction in a caller yields -2, and a percentage built on it yields -20. Under the new code `finishedCount` brings the remaining count down to 10 first, so the finished count is 0 and the percentage is 0. The getter for the remaining count still returns 12, since it keeps returning the field.

One alternative is to clamp in the setters, so that a bad pair can never be stored. I reject it for two reasons. The order of the calls would matter, because setting the remaining count before the total would clamp it against 0. Objects filled by a JSON parser probably never pass through the setters anyway, so the guard would miss the main source of data. Deriving on read works however the fields were filled and leaves the stored values alone.

Another alternative is to add fields for the percentages. That would invite them to drift from the counts they come from, and it could also make them look like part of the response format. Methods computed from the existing fields avoid both problems, and they follow any later call to a setter without further work.

A negative remaining count needs a decision too. I treat it as 0, so everything counts as finished. That agrees with the program, where both the exercise state screen and the home screen already take a remaining exercise count of zero or less as meaning done. A percentage that disagreed with those branches would be confusing, so 100 is the right answer there.

A total of 0 is different. There is no share to report, and the home screen already compares the total exercise count with 0 as a case of its own. Returning 0 percent would make "no exercises exist" look like "none done yet". I give `PERCENT_NONE`, which is -1, for that case. It lies outside the range of 0 to 100, so a caller can test for it plainly. I do not reuse `EXERCISE_STATE_EMPTY`, because its name speaks of the state of an exercise and giving it a second meaning would blur both.

The same marker matters even more for correctness. Before anything is answered, 0 percent correct would be an unfair thing to show a learner. `getCorrectPercent` therefore measures against finished questions, not against the total, and yields `PERCENT_NONE` when no question is finished. Measuring against the total would mix accuracy with progress: the learner above would see 60 instead of 80 simply for having 5 questions still open.

This does rest on a reading of `totalCorrectCount`, which is probably a count of questions over the same set as the question counts. It still has to be checked against what the service sends. If the number ever exceeds the finished count, `percentOf` caps the part at the whole, so the result stops at 100 and does not show an impossible figure. The raw getter keeps giving the unmodified number to anyone who wants it.

Rounding deserves care, because 100 should mean finished. I round down: with 200 questions and 1 left, 199 are done, and the result is 99, not 100. The cost is at the other end, where 1 finished out of 200 shows as 0 percent. I accept that, because the finished count is available next to it and a false "complete" is the worse mistake.

The multiplication is done in `long`. With plain `int`, a part of 21474837 times 100 already passes the largest `int` value and would wrap to a negative number. No real exercise is likely to be that large, but the counts are unchecked, and widening costs nothing. The subtraction in `finishedCount` needs no such care: the total is positive by then and the remaining count lies between 0 and the total.

Both pairs of counts need the same rules, so I put the arithmetic in two private static helpers and keep the public methods to one line each. That way questions and exercises cannot end up with different limits. The comment on the remaining count also needs a further sentence: it is still true that the pair is stored unchecked, but a reader should learn there that the derived values are kept in range while the getters are not.

A test should pin the ordinary case of 20, 5 and 12, the case of 10 with 12 left, a negative remaining count giving 100, a total of 0 giving a finished count of 0 and a percentage of `PERCENT_NONE`, and 199 of 200 giving 99. It should also cover a correct count with nothing finished, and one larger than the finished count. Finally it should assert that the plain getters still return 10 and 12 for the inconsistent pair, since current callers rely on those numbers.

@@ -23,6 +23,14 @@
 
     public static final int EXERCISE_STATE_EMPTY = -2;
 
+    /**
+     * Returned by the percent methods when there is nothing to take a share of, such as a total of
+     * 0. It is negative so that it cannot be mistaken for a real 0 percent.
+     */
+    public static final int PERCENT_NONE = -1;
+
+    private static final int PERCENT_FULL = 100;
+
     private int courseId;
     private String courseStr;
     private long exerciseId;
@@ -30,7 +38,8 @@
     private int totalQuestionCount;
     /**
      * No check ties this to totalQuestionCount, so a remaining count larger than the total is
-     * stored as given. The same holds for exerciseLeftCount and totalExerciseCount.
+     * stored as given. The same holds for exerciseLeftCount and totalExerciseCount. The getters
+     * return the stored values; only the finished counts and percentages are kept in range.
      */
     private int questionLeftCount;
     private int totalExerciseCount;
@@ -80,6 +89,22 @@
         return questionLeftCount;
     }
 
+    /**
+     * Questions already done, always between 0 and the total. For example, a total of 20 with 5
+     * left gives 15, while a total of 10 with 12 left gives 0.
+     */
+    public int getFinishedQuestionCount() {
+        return finishedCount(totalQuestionCount, questionLeftCount);
+    }
+
+    /**
+     * Share of the questions already done, from 0 to 100, or PERCENT_NONE if there are no
+     * questions.
+     */
+    public int getQuestionFinishedPercent() {
+        return percentOf(getFinishedQuestionCount(), totalQuestionCount);
+    }
+
     public int getTotalExerciseCount() {
         return totalExerciseCount;
     }
@@ -88,6 +113,22 @@
         return exerciseLeftCount;
     }
 
+    /**
+     * Exercises already done, always between 0 and the total. A left count of 0 or less means that
+     * all of them are done.
+     */
+    public int getFinishedExerciseCount() {
+        return finishedCount(totalExerciseCount, exerciseLeftCount);
+    }
+
+    /**
+     * Share of the exercises already done, from 0 to 100, or PERCENT_NONE if there are no
+     * exercises.
+     */
+    public int getExerciseFinishedPercent() {
+        return percentOf(getFinishedExerciseCount(), totalExerciseCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -96,6 +137,15 @@
         return totalCorrectCount;
     }
 
+    /**
+     * Share of the finished questions that were answered correctly, from 0 to 100. Questions still
+     * left do not lower it. Gives PERCENT_NONE while no question is finished, so that a learner who
+     * has not started is not shown as having everything wrong.
+     */
+    public int getCorrectPercent() {
+        return percentOf(totalCorrectCount, getFinishedQuestionCount());
+    }
+
     public long getLectureId() {
         return lectureId;
     }
@@ -167,4 +217,28 @@
     public String getSlogan() {
         return slogan;
     }
+
+    /**
+     * Takes the left count from the total after bringing it into the range 0 to totalCount, since
+     * the two are stored without being checked against each other.
+     */
+    private static int finishedCount(int totalCount, int leftCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int boundedLeft = Math.max(0, Math.min(leftCount, totalCount));
+        return totalCount - boundedLeft;
+    }
+
+    /**
+     * Rounds down, so 100 is given only when part reaches whole: 199 of 200 gives 99. A part
+     * outside the range 0 to whole is brought to the nearer end.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return PERCENT_NONE;
+        }
+        long boundedPart = Math.max(0, Math.min(part, whole));
+        return (int) (boundedPart * PERCENT_FULL / whole);
+    }
 }
